The checker tests never see a child that ends after its parent. The fake parent always ends at 100 and no child ends past it, so the AFTER flag is only ever checked as a non-match. Tests need a way to move the parent's end inward, and a case showing that AFTER and AT both match and get picked once children overshoot or meet that end.

The fake callback hard-codes getParentEnd to return 100. The child ends are 50, 100 and 60, so each child is either AT the parent's end or BEFORE it. The existing cases admit this: AFTER appears only as a preferred mask that finds nothing, and the comment on the null case says outright that no child ends after 100. So whether isViewWithinBoundFlags reports AFTER for an overshooting child, and whether findOneViewWithinBoundFlags prefers such a child, is never tested. A checker that compared the wrong way round, or folded AFTER into AT, would pass every existing assertion that uses AFTER.

I want the fake parent's end to be adjustable per test. A plain instance field, parentEnd, initialised to 100 and read by getParentEnd, fits the way the fixture already works. The callback reads children and ends only when the checker calls it, and it can read this field the same way. JUnit builds a fresh test instance for each method, so a test that lowers the value cannot leak it into the other tests, and both existing tests keep the parent ending at 100. The other option is to rewrite entries of ends inside a test. That would break the alignment the javadoc on ends asks for, and it would hide which child is meant to stand where. Moving the parent shifts every comparison at once and leaves the child layout readable.

In the new test the parent ends at 60. Child 0 (end 50) is then BEFORE, child 1 (end 100) is AFTER and child 2 (end 60) is AT. The forward scan over 0 to 3 with preferred AFTER and acceptable BEFORE returns child 2 today, the last acceptable child, because nothing is AFTER; the existing assertion shows this. With the parent at 60 the same call returns child 1. Preferred AT and acceptable BEFORE return child 1 today, but at 60 they return child 2. The fixture's own data now flips the answer. Child 1 must match AFTER alone, and must not match AT | BEFORE. Child 2 must match AT. A backward scan from 2 to -1 with preferred AFTER and an acceptable mask of 0 must still find child 1. This shows that the preferred path does not depend on any acceptable mask. Every mask stays inside the first flag group, the only group whose meaning the fixture states, so the child-start comparisons against a parent start of 0 play no part.

Two comments need updating. The class header says the parent spans 0 to 100, and the AFTER comment gives 100 as the parent's end. Both become defaults rather than constants. No other file uses this test, so adding the mutable field changes nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewBoundsChecker against a fake callback with three tagged views that all start at 0 and
- * end at 50, 100 and 60, inside a parent that spans 0 to 100. Child 1 ends at the parent's end,
+ * end at 50, 100 and 60, inside a parent that spans 0 to 100 unless a test moves its end. With
+ * that default end, child 1 ends at the parent's end,
  * and children 0 and 2 end before it. The third argument of findOneViewWithinBoundFlags is the
  * preferred mask and the fourth is the acceptable one.
  */
@@ -22,7 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBoundsCheckerTest {
-    // Flags of the first group compare a child's end with the parent's end (100).
+    // Flags of the first group compare a child's end with the parent's end (parentEnd, 100 by
+    // default).
     static final int AFTER = 1, AT = 2, BEFORE = 4;
 
     final View[] children = new View[3];
@@ -30,6 +32,10 @@
      * Indexed by each view's tag, so this array must stay aligned with children.
      */
     final int[] ends = {50, 100, 60};
+    /**
+     * End of the parent as the callback reports it; a test may move it before calling the checker.
+     */
+    int parentEnd = 100;
 
     /**
      * The callback reads children and ends only when the checker calls it, so filling children in
@@ -49,7 +55,7 @@
         }
 
         public int getParentEnd() {
-            return 100;
+            return parentEnd;
         }
 
         public int getParentStart() {
@@ -88,4 +94,20 @@
         assertFalse(checker.isViewWithinBoundFlags(children[1], BEFORE));
         assertFalse(checker.isViewWithinBoundFlags(children[1], 0));
     }
+
+    @Test
+    public void afterMatchesOnceTheParentEndMovesInside() {
+        // With the parent ending at 60, child 0 (50) is BEFORE, child 1 (100) is AFTER and child 2
+        // (60) is AT.
+        parentEnd = 60;
+        assertTrue(checker.isViewWithinBoundFlags(children[1], AFTER));
+        assertFalse(checker.isViewWithinBoundFlags(children[1], AT | BEFORE));
+        assertTrue(checker.isViewWithinBoundFlags(children[2], AT));
+        // Child 1 is now the preferred match for AFTER, ahead of the acceptable child 0.
+        assertSame(children[1], checker.findOneViewWithinBoundFlags(0, 3, AFTER, BEFORE));
+        // AT now picks child 2 instead of child 1.
+        assertSame(children[2], checker.findOneViewWithinBoundFlags(0, 3, AT, BEFORE));
+        // The preferred child is found backwards even when nothing is acceptable.
+        assertSame(children[1], checker.findOneViewWithinBoundFlags(2, -1, AFTER, 0));
+    }
 }
